Holding Alt or Shift on a hardware keyboard only modifies the first character typed. After that character key goes up, both modifier flags are cleared, even though the modifier key is still down, so typing a run of capitals or symbols means releasing and pressing the modifier again for every character. A modifier that is held should apply to every character typed while it is down. A modifier that is tapped and released on its own should keep working as today, as a one-shot for the next character. Releasing a held modifier after using it should switch it off.

Today the view keeps two flags, altPressed and shiftPressed. On key down, Alt or Shift sets its flag and the event still goes to default View handling. On key up, a modifier release also goes to default handling and does not touch either flag. The flags are cleared in one place only: the default branch of onKeyUp. After a non-system character key is sent with charToSend, both are set back to false. So each modifier acts as a one-shot. It stays set until exactly one character has gone up.

That design supports the tap-then-type style of input. It handles the ordinary hold-and-type style badly. With Shift held, typing 'a' and then 'b' works like this. The 'a' key down and key up both go through charToSend with shiftPressed true, so km.get(KEYCODE_A, META_SHIFT_ON) resolves 'A', and 0x10041 is sent twice. The key up then clears shiftPressed. The 'b' events reach charToSend with neither flag set, so they fall back to event.getUnicodeChar(). What that returns depends on the meta state the event happens to carry. The class tracks modifiers by hand, probably because that meta state cannot be relied on. In the worst case 'b' goes out as 0x10062 even though Shift is still physically down.

The missing information is whether the modifier key is still down. I want to track that separately from the "modifier is active" flags. So I add altHeld and shiftHeld, which are set on modifier key down and cleared on modifier key up. When a character key goes up while a modifier is held, that modifier is not cleared. Instead I record that it has been used, in altUsed or shiftUsed. When the modifier key then goes up, it clears its active flag if it was used. If it was not used, it leaves the flag set, so a bare tap still gives today's one-shot behaviour for the next character.

I considered an alternative: drop the manual flags and read event.isAltPressed() or isShiftPressed() on the character event. That would avoid the risk of a release that never arrives. But it throws away the tap-to-modify behaviour, and it leans on exactly the meta state the existing code avoids trusting. I also considered clearing the flag on every modifier key up. That breaks the one-shot tap completely. The held-plus-used pair is the smallest state that keeps both behaviours.

The clearing logic moves into one small private helper. The default branch of onKeyUp calls it in place of the two unconditional assignments. For each modifier, the helper marks the modifier as used if it is held, and otherwise clears it. The onKeyUp case for Alt and Shift, which today groups all four keycodes, splits into an Alt case and a Shift case. Each one clears its held flag, clears its active flag if it was used, resets its used flag, and still forwards to superonKeyUp, so the return value is unchanged. In onKeyDown, the Alt and Shift cases also set their held flag next to the active flag.

Key repeat needs a check. A held modifier sends repeated key downs. Those only set the active and held flags to true again, and they never reset the used flag. So a character typed earlier in the hold is not forgotten, and the release still clears the modifier. The used flag is reset only on release and on detach, so every fresh press starts unused.

The onKeyDown default branch keeps its rule of not touching the flags. The note there about the matching key up resolving the same character is still true. During a hold, key down and key up for 'b' now both see shiftPressed true and both send 'B'. Today both the key down and the key up see the cleared state for the character after a single use. Alt keeps its priority over Shift in charToSend, so holding both still resolves the Alt mapping, as before.

There are a few edge cases. If a modifier's key up never reaches the view, for example because the view left the window while Alt was down, the held flag would stay set. Every later character would then be modified until Alt is pressed and released again. To limit that, onDetachedFromWindow resets the held and used flags. An active flag that is left set then falls back to plain one-shot behaviour. Left and right variants of the same modifier share one held flag, so releasing one of two held Shift keys ends the hold early. That is an unusual case and matches how the existing code already merges them. Tapping a modifier and then holding it again without typing leaves it active, just as pressing twice does today.

Several comments become false and need rewording. These are the field comment on altPressed, the onKeyUp note that modifier releases do not clear the flags, and the default-branch note that a modifier applies to one character only.

A test should pin down three sequences. First, Shift down, 'a', 'b', Shift up: both characters are sent shifted, and shiftPressed is false afterwards. Second, Shift down, Shift up, 'a', 'b': only 'a' is shifted. Third, a repeated Alt key down between characters must not lose the used mark, so Alt is cleared when the key goes up.

@@ -33,11 +33,24 @@
 	 */
 	volatile boolean paintTaskActive = false;
 	/**
-	 * Set when Alt or Shift goes down, and cleared after the next non-system character key goes
-	 * up; charToSend gives Alt priority over Shift.
+	 * Set when Alt or Shift goes down. While the modifier key is held, every character key uses
+	 * it and it is cleared when the modifier goes up; a modifier tapped without a character stays
+	 * set until the next non-system character key goes up. charToSend gives Alt priority over
+	 * Shift.
 	 */
 	public boolean altPressed = false; 
 	public boolean shiftPressed = false;
+	/**
+	 * True while the Alt or Shift key is physically down.
+	 */
+	private boolean altHeld = false;
+	private boolean shiftHeld = false;
+	/**
+	 * True once a character key has gone up while the modifier was held, so the modifier's
+	 * release clears it instead of leaving it for the next character.
+	 */
+	private boolean altUsed = false;
+	private boolean shiftUsed = false;
     /**
      * The built-in keyboard map, used to look up the character for a keycode when Alt or Shift is
      * held.
@@ -88,6 +101,11 @@
 		Application.D4(logname, "onDetachedFromWindow");
 		// Clears the registration made in init.
 		Application.setMapView(null);
+		// A modifier release can no longer arrive, so forget any hold in progress.
+		altHeld = false;
+		shiftHeld = false;
+		altUsed = false;
+		shiftUsed = false;
 	}
 
 	/**
@@ -217,10 +235,20 @@
 				break;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
+				// Modifier releases go to default handling. A modifier used while held is
+				// cleared here; one that was only tapped stays set until a character key goes up.
+				altHeld = false;
+				if (altUsed)
+					altPressed = false;
+				altUsed = false;
+				consumed = mIOwner.superonKeyUp(keyCode, event);
+				break;
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-				// Modifier releases go to default handling and do not clear the flags; they stay
-				// set until a character key goes up.
+				shiftHeld = false;
+				if (shiftUsed)
+					shiftPressed = false;
+				shiftUsed = false;
 				consumed = mIOwner.superonKeyUp(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_MENU:
@@ -228,15 +256,14 @@
 				break;
 			default:
 				// Unlisted system keys go to default handling. Other keys are sent as characters,
-				// and then both modifier flags are reset, so a modifier applies to one character
-				// only.
+				// and then each modifier that is not held is reset, so a tapped modifier applies
+				// to one character only while a held one applies until it is released.
 				if (event.isSystem())
 					consumed = mIOwner.superonKeyUp(keyCode, event);
 				else
 				{
 					ServerRunner.Key(this.charToSend(keyCode, event), false);
-					altPressed = false;
-					shiftPressed = false;
+					releaseModifiers();
 				}
 			}
 		}
@@ -286,11 +313,13 @@
 		case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 				altPressed = true;
+				altHeld = true;
 				consumed = mIOwner.superonKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
 				shiftPressed = true;
+				shiftHeld = true;
 				consumed = mIOwner.superonKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_MENU:
@@ -312,6 +341,21 @@
 	}
 
 	/**
+	 * Called after a character key goes up. A held modifier is marked as used so that its release
+	 * clears it; a modifier that is not held is cleared now.
+	 */
+	private void releaseModifiers() {
+		if (altHeld)
+			altUsed = true;
+		else
+			altPressed = false;
+		if (shiftHeld)
+			shiftUsed = true;
+		else
+			shiftPressed = false;
+	}
+
+	/**
 	 * Alt, then Shift, chooses the meta state looked up in km; with neither, the event's own
 	 * character is used. For example, a character 0x61 is sent as 0x10061.
 	 */
